The relay connection cannot be pointed at anything but a TLS endpoint on the default port. The scheme is fixed to wss, the secure flag handed to the websocket endpoint is a constant true, and only the host can be chosen through the system properties. A relay reached over plain ws, for example behind a proxy that terminates TLS, or one on a non-default port, cannot be used without changing code. The scheme and the port should be selectable through system properties like the host. A port that makes no sense should refuse the connection instead of opening something unintended. The default must stay the same.

Today connectAppcc builds its address by gluing the literal "wss://" onto the value of the "appcc.host" property (default "relay.service.example"), and then appends "/connection/wait?key=" and the uuid. Between those two steps it declares isSsl as a local that is always true, and it passes it with the URI to the WebsocketClientEndpoint constructor. So the file already has a variable meant to carry the choice between secure and plain connections, but nothing can change it. The port can only come from the default of the scheme.

I want two more system properties beside "appcc.host": "appcc.ssl", where the word "false" in any case selects plain ws, and "appcc.port", an optional port number. With neither set, the address and the flag must come out exactly as now, because WSThread calls connectAppcc(uuid) without knowing about any of this and relies on the current default.

I read the settings through system properties and not through new parameters of connectAppcc. The host already comes from System.getProperty, so anyone who deploys this already configures it that way. A new overload would make WSThread choose, and WSThread has nothing to choose from. Keeping the signature also means the existing call sites need no change.

The scheme and isSsl must come from the same reading, or they could disagree. A "ws://" URI with the flag still true would probably make the endpoint try a TLS handshake against a plain socket. So I compute isSsl first, with a small helper that treats only "false" (trimmed, any case) as off. I pick the scheme from that same boolean. Any other value, or no value, keeps the secure default. A typo like "flase" therefore stays on TLS, which is the safer way to fail.

The port is the part that can go wrong. If "appcc.port" is set and not blank, I parse it with Integer.parseInt after trimming. I accept it only within 1 to 65535. A non-number, 0, a negative number or anything above 65535 makes the base builder return null. connectAppcc then returns isRet, still false, before any endpoint is created, and it logs a warning through android.util.Log.w. That class is already used in the handler. Refusing is better than silently dropping the port. Dropping it would send the client to the default port, which is exactly the surprise the property is meant to avoid. A blank value counts as unset, so an empty property in a launch script does no harm.

Some edge cases stay as they are. If "appcc.host" already carries a port and "appcc.port" is set too, the result is something like "host:8443:9000". The URI constructor should reject that, and the existing URISyntaxException catch then leaves the result false. The comment on the constants says the host may carry its own port, so combining the two is clearly a misuse. The uuid is still appended as before. I do not touch the message handler at all: the flags on WSThread, the Gson parsing and the handling of SCAN, LOGIN and AUTH_LOGIN stay exactly as they are.

Two examples with uuid "abc". With no properties set, the present code produces "wss://relay.service.example/connection/wait?key=abc" with isSsl true. The new code produces the same string and the same flag. With "appcc.ssl" set to "false" and "appcc.port" set to "8443", the present code ignores both and still produces the wss address without a port, with isSsl true. The new code produces "ws://relay.service.example:8443/connection/wait?key=abc" with isSsl false. With "appcc.port" set to "70000", the new code logs the warning and returns false without constructing WebsocketClientEndpoint.

To keep the property names in one place, I declare them as private constants at the top of the class. The host lookup also moves into the helper, with the same default literal. I extend the doc comment of connectAppcc to name the three properties and to state that an unusable port makes the method return false. Callers that check the boolean then know that false can also mean a configuration error, not only a failed endpoint creation.

The existing test asserts that connectAppcc("nobody") returns false. That path runs with the defaults, so nothing changes for it. It probably still depends on the endpoint constructor failing in the test environment. New tests should set "appcc.port" to "abc", to "0" and to "65536" and assert false each time. They should clear the properties afterwards so that other tests see the defaults. The base builder and the ssl helper are private, so the scheme and port handling are best checked through the logged url, or by making those helpers package-visible later if that turns out to be needed.

I considered deriving the flag from the host property instead, for example by accepting a full "ws://..." value in "appcc.host". That would change the meaning of a setting that existing deployments already use, and every current value would need a different parser. Separate properties leave "appcc.host" exactly as it is read today.

@@ -13,15 +13,31 @@
 
 public class PullResult {
 
+	/** Names the relay host; it may carry its own port. */
+	private static final String HOST_PROPERTY = "appcc.host";
+	/** Optional port between 1 and 65535 appended to the host. */
+	private static final String PORT_PROPERTY = "appcc.port";
+	/** Set to "false" to connect with plain ws instead of wss. */
+	private static final String SSL_PROPERTY = "appcc.ssl";
+
 	/**
 	 * Returns true once the endpoint is created and the handler attached, not when a reply
 	 * arrives. Replies are published through static fields of WSThread.
+	 * <p>
+	 * The relay address comes from system properties: "appcc.host" names the host,
+	 * "appcc.port" optionally names a port between 1 and 65535, and "appcc.ssl" set to
+	 * "false" selects a plain ws connection instead of wss. Without them the secure
+	 * connection to the default host is used. An unusable port makes this method return
+	 * false without opening anything.
 	 */
 	public static boolean connectAppcc(final String uuidKey) {
 		
 		boolean isRet = false;
-		String appccWebsocketPath = "wss://" + System.getProperty("appcc.host", "relay.service.example");
-		boolean isSsl = true;
+		boolean isSsl = isAppccSsl();
+		String appccWebsocketPath = buildAppccBase(isSsl);
+		if (appccWebsocketPath == null) {
+			return isRet;
+		}
 		String url = appccWebsocketPath + "/connection/wait?key=" + uuidKey;
 		Log.d(PullResult.class.getName(), "websocket url : " + url);
 		WebsocketClientEndpoint clientEndPoint;
@@ -125,4 +141,38 @@
 		return isRet;
 	}
 
+	/**
+	 * Reads "appcc.ssl". Only the word "false", in any case, turns TLS off; a missing or
+	 * other value keeps the secure default.
+	 */
+	private static boolean isAppccSsl() {
+		String ssl = System.getProperty(SSL_PROPERTY);
+		return ssl == null || !"false".equalsIgnoreCase(ssl.trim());
+	}
+
+	/**
+	 * Builds scheme, host and optional port, or returns null when "appcc.port" is set but
+	 * is not a number between 1 and 65535.
+	 */
+	private static String buildAppccBase(boolean isSsl) {
+		StringBuilder base = new StringBuilder(isSsl ? "wss://" : "ws://");
+		base.append(System.getProperty(HOST_PROPERTY, "relay.service.example"));
+		String port = System.getProperty(PORT_PROPERTY);
+		if (port != null && port.trim().length() > 0) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				android.util.Log.w(PullResult.class.getName(), "invalid appcc.port : " + port);
+				return null;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				android.util.Log.w(PullResult.class.getName(), "appcc.port out of range : " + port);
+				return null;
+			}
+			base.append(':').append(portNumber);
+		}
+		return base.toString();
+	}
+
 }
